Working out a varint's byte count from its leading byte is buried inside readVarint. It sits there as a loop with a temporary mask variable, a break, and a separate copy into length. That tangles the stateful reading with a pure calculation, and the calculation cannot be checked on its own or reused by other EBML code that already holds a leading byte. The method also keeps a result local that does nothing.

The length rule should be a small, independently testable piece. readVarint should read plainly, and its results, exceptions and retry behaviour must stay exactly as they are today.

Right now readVarint reads one byte into buffer when state is 0 and masks it to an int firstByte. It then sets a local mask to -1 and walks masks from the top bit downwards. For each entry it stores firstByte & masks[i] in a long called masked, and if that is non-zero it sets mask to i + 1 and breaks. Only after the loop is mask copied into the length field, which is then checked against -1 to throw. The method also declares a local pattern at the top, assigns it the result of parseVarint at the end and returns it at once.

Two values, mask and masked, exist only to carry the answer out of a loop that is a pure function of one byte. That function is the core rule of the format: the first set bit from the top gives the byte count. Yet nothing outside readVarint can ask for it, and a test can only reach it through a p_2 stream. parseVarint is already a static, stateless counterpart for the value half of the work. The length half deserves the same shape.

So I pull the loop into a public static method, varintLength(int firstByte), placed right after parseVarint. It returns i + 1 directly from inside the loop and -1 if no mask matches, so neither the flag variable nor the break is needed. readVarint then assigns length = varintLength(buffer[0] & 0xFF) and keeps its existing check that length == -1 throws IllegalStateException with the same message. The pattern local goes too: after state = 0 the method returns parseVarint(buffer, length, removeMask) directly.

I considered replacing the loop with a bit trick such as Integer.numberOfLeadingZeros(firstByte) - 23. For 0x80 that gives 24 - 23 = 1, and for 0x01 it gives 31 - 23 = 8. It is shorter, but it hides the link to masks, which parseVarint also indexes with length - 1. It would also need its own special case for zero. Walking masks keeps the two halves visibly built on the same table, so I keep the loop.

Behaviour must not move. The state machine is untouched: state still becomes 1 only after length is known and valid. The over-long branch still resets state and returns -2 with the rest of the bytes unread, and a readFully failure still leaves state at 1 so a retry reuses length. The zero-byte case is kept as well. varintLength(0) returns -1, the check throws as before, and state stays 0, just as it did when the loop left mask at -1. The explanatory comment about 0x81 and 0x20 moves to the new method's javadoc, where it describes that code. In readVarint I leave a one-line note that a zero leading byte throws below, so that comment stays true.

Take the bytes 0x40 0x02 with removeMask true and maxBytes 8. Today the loop finds no match at index 0 and a match at index 1 (0x40 & 0x40), so mask is 2 and length is 2. readFully fetches one more byte, and parseVarint gives (0x40 & ~0x40) << 8 | 0x02 = 2. With the new code, varintLength(0x40) returns 2 at the same step, and the read and parse are identical, so the result is again 2. For a leading 0x00, today no mask matches, length becomes -1 and IllegalStateException is thrown. With the new code varintLength returns -1 and the same exception is thrown.

Known callers keep their results. Existing tests expect 5, 0x102, 0x85 and -1 from successive reads, -2 then 5 when maxBytes is 1, an IllegalStateException for a zero byte, an EOFException when the tail is short, and a resumed read giving 0x102. All of these depend only on the length value and the state handling, and neither changes. EbmlReaderState holds a VarintReader field, and since no public member is renamed or removed it is unaffected.

A focused test should now pin varintLength directly. It should check that 0x80 and 0xFF give 1, 0x40 gives 2, 0x20 gives 3, 0x01 gives 8 and 0x00 gives -1. Those cases cover the first three entries and the last entry in masks and the no-match path, without building a stream. The existing readVarint tests stay as the check that the wiring is unchanged.

@@ -41,26 +41,29 @@
         return value;
     }
 
+    /**
+     * Returns the byte count of a varint from its leading byte (0 to 255): the position of the
+     * first set bit from the top, so 0x81 gives 1 and 0x20 gives 3. A zero byte has no set bit
+     * and gives -1.
+     */
+    public static int varintLength(int firstByte) {
+        for (int i = 0; i < masks.length; i++) {
+            if ((firstByte & masks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Reads a variable-length integer. Returns -1 at the end of the input, or -2 if the
      * integer is longer than maxBytes.
      */
     public final long readVarint(p_2 extractor, boolean allowEndOfInput, boolean removeMask, int maxBytes) throws IOException {
-        long pattern;
         if (state == 0) {
             if (!extractor.j(buffer, 0, 1, allowEndOfInput)) return -1;
-            int firstByte = buffer[0] & 0xFF;
-            int mask = -1;
-            // The first set bit from the top gives the length: 0x81 gives 1 and 0x20 gives 3; a
-            // zero byte matches nothing and throws below.
-            for (int i = 0; i < masks.length; i++) {
-                long masked = firstByte & masks[i];
-                if (masked != 0) {
-                    mask = i + 1;
-                    break;
-                }
-            }
-            length = mask;
+            // A zero leading byte has no length and throws below.
+            length = varintLength(buffer[0] & 0xFF);
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -78,8 +81,7 @@
             extractor.readFully(buffer, 1, length - 1);
         }
         state = 0;
-        pattern = parseVarint(buffer, length, removeMask);
-        return pattern;
+        return parseVarint(buffer, length, removeMask);
     }
 
 }
